The large grid on the classify screen always holds the first four categories in the order the server sends, whoever is using the app. Someone who keeps opening a category further down has to look for it in the small grid every time. Let the categories a user opens most on this device take places in the large grid, remembered between app runs. A stray tap or two should not count as a preference, and old habits should fade. The arrangement may change only when categories are next loaded, and users without clear favourites should see exactly today's layout.

The split between the two grids is decided in showCategories purely by position. When there are more than four items, indices 0 to 3 go to bigAdapter and everything from index 4 goes to smallAdapter. Nothing about the person holding the phone enters into it, so a category that sits at index 5 stays in the small grid however often it is opened.

The information needed to do better already passes through this class. openCourseList receives the CatelogEntity and builds the course-list intent from its id and name, and the click listeners of both grids call it. That makes it the one place where an opening can be counted, whichever grid the tap came from, without touching the listeners.

The count has to outlive the process, otherwise the preference vanishes exactly when the screen is loaded afresh. A small private SharedPreferences file with one integer per category fits that. I key it by String.valueOf(catelog.getId()) and not by the name, since a name is display text that could be reworded while the id is what the course list is opened with. String.valueOf also spares me from depending on whether the id is a number or a string.

I obtain the preferences in initViews, where activity is already used to build the adapters, and keep them in a field. Both uses come later than that: counting needs a tap on a grid, and arranging needs items that have been loaded. Fetching them from activity at the moment of arranging would also work, but it would add one more dependency on activity at a time when a background result has just come in.

The obvious way to use the counts is to sort the entire list by them and keep the two subList calls. I don't want that. A full sort would shuffle the small grid too, and the large grid would change places whenever two favourites overtook each other. People find tiles by position, so I only let the counts decide which grid a category belongs to. Inside each grid the server's order stays.

So pickBigCategories returns one flag per position. It first gathers the positions whose count reaches FAVOURITE_OPENS, orders them by count, and marks at most BIG_COUNT of them. Any places left are filled with the earliest unmarked positions. showCategories then walks the items once and sends each to one list or the other. Working with positions, and not with a set of entities, means I need not care how CatelogEntity defines equality.

Take six categories A to F where E has been opened five times and nothing else has been opened. Under the present lines the large grid gets A, B, C, D and the small one E, F. Under the new lines E is the only favourite, position 4 is marked first, and the three free places go to A, B and C. The large grid shows A, B, C, E and the small grid D, F. With no counts at all, the filling loop marks positions 0 to 3 and the outcome is the same as today.

The threshold is three openings. With B opened twice and F opened twice there is still no favourite, so the split stays A to D and E, F. Without a threshold, a single accidental tap on F would push D out of the large grid at the next load, which is a worse experience than a fixed layout.

Ties and surplus need a defined answer. Suppose C has nine openings, A, B, D and E have three each, and F has none. Five categories qualify for four places. Collections.sort is stable, and the positions are gathered in server order, so the order after sorting is C, A, B, D, E, and E is the one left out. The server's own ranking thus settles equal counts, and the result does not vary between loads with the same counts.

Plain counters that only grow would freeze the layout around whatever somebody liked in the first month. When a count reaches MAX_OPENS, which is forty, recordOpen halves every stored count, including the one that got there. A category at forty becomes twenty, one at thirty becomes fifteen, and one at five becomes two and stops being a favourite until it is opened again. Relative order is kept apart from rounding, and the numbers stay small enough that subtracting them in the comparator cannot overflow. Storing a timestamp for each opening would be more exact, but it is far more data than choosing four tiles deserves.

Lists of four or fewer keep their current path. All of them fit in the large grid, so there is nothing to choose, and the original list goes to bigAdapter while smallAdapter is cleared. That branch also guarantees that pickBigCategories sees more than four items, which is why its filling loop can run on picked alone without running past the end. A null list still leaves both grids alone.

I deliberately do not rearrange anything from openCourseList. Moving tiles at the moment of the tap, or while the user is coming back from a course list, would put a different category under the finger. The count is written at once, and its effect appears the next time showCategories runs with loaded items. The counts belong to the device and not to an account, which is adequate for a layout hint; if several people share a phone, they share the arrangement.

One difference for the adapters is that they now get separate ArrayLists for the longer case in place of two subList views over one list. That is harmless to a reader of the list, and if anything it removes the link between the two grids' data. Whether CatelogAdapter draws every category equally well in big mode still has to be checked, though any category could already land there if the server changed its order, so it probably does. The comment at the top of the class and the one in showCategories both describe a purely positional split, so they have to say how the places are given now.

Tests should pin down the choice itself: no counts giving positions 0 to 3, one favourite from the small grid displacing the fourth item, two openings changing nothing, and five favourites with the tie settled by server order. Another case should drive a category to forty openings and confirm that it is stored as twenty while the others are halved. Finally, a list of exactly four with a heavily opened last item should keep its order, and opening a category should still start the course list with the same id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in two grids, loaded from the server through a scroll view that
- * refreshes on pull-down. The first four categories go to a large grid and the rest to a small
- * one. initViews wires both adapters and their click listeners, then posts a delayed message to
+ * refreshes on pull-down. Four categories go to a large grid and the rest to a small one. The
+ * categories opened most often on this device get the large places first, and the server's order
+ * fills what is left. initViews wires both adapters and their click listeners, then posts a delayed message to
  * the handler. Every query cancels the one before it, and the task's result ends the refresh and
  * then either fills the grids or shows an error. Tapping the title's right button opens search,
  * and openCourseList builds a course-list screen from a category's id and name.
@@ -9,6 +10,8 @@
 package com.renvoto.guoshantang.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.litesuits.android.async.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -52,6 +58,17 @@
     
 	private ClassifyQueryTask loadTask;
 
+	/** Number of places in the big grid. */
+	private static final int BIG_COUNT = 4;
+	/** Openings a category needs before it is preferred for the big grid. */
+	private static final int FAVOURITE_OPENS = 3;
+	/** When one count gets this high, all counts are halved so that old habits fade. */
+	private static final int MAX_OPENS = 40;
+	private static final String OPEN_COUNTS_NAME = "classify_open_counts";
+
+	// Maps a category id to how often the category was opened on this device.
+	private SharedPreferences openCounts;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ClassifyRefreshHandler(this);
 	
@@ -67,6 +84,8 @@
 	}
 	
 	private void initViews() {
+		openCounts = activity.getSharedPreferences(OPEN_COUNTS_NAME, Context.MODE_PRIVATE);
+
 		bigAdapter = new CatelogAdapter(activity);
 		// The same adapter class runs in two modes: big for the top grid and small for the rest.
 		bigAdapter.setBigMode(true);
@@ -93,7 +112,28 @@
 		scheduleRefresh();
 	}
 	
+	private String openCountKey(CatelogEntity catelog) {
+		return String.valueOf(catelog.getId());
+	}
+	
+	private void recordOpen(CatelogEntity catelog) {
+		String key = openCountKey(catelog);
+		int count = openCounts.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = openCounts.edit();
+		if (count >= MAX_OPENS) {
+			for (String other : openCounts.getAll().keySet()) {
+				editor.putInt(other, openCounts.getInt(other, 0) / 2);
+			}
+			count = count / 2;
+		}
+		// Written after the loop, so this value wins over the halved old one.
+		editor.putInt(key, count);
+		editor.apply();
+	}
+	
 	void openCourseList(CatelogEntity catelog) {
+		// The grids are not rearranged here; the new count is used at the next load.
+		recordOpen(catelog);
 		// The course-list intent is built from the category's id and name.
 		startActivity(CourseListActivity.newIntent(activity, catelog.getId(), catelog.getName()));
 	}
@@ -111,18 +151,67 @@
 		}
 	}
 	
+	/**
+	 * Marks the positions that belong in the big grid: the most opened favourites first, then the
+	 * earliest other items until BIG_COUNT are marked. Needs more than BIG_COUNT items.
+	 */
+	private boolean[] pickBigCategories(List<CatelogEntity> items) {
+		int size = items.size();
+		final int[] counts = new int[size];
+		List<Integer> favourites = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			counts[i] = openCounts.getInt(openCountKey(items.get(i)), 0);
+			if (counts[i] >= FAVOURITE_OPENS) {
+				favourites.add(i);
+			}
+		}
+		// The sort is stable, so equal counts stay in the server's order.
+		Collections.sort(favourites, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return counts[right] - counts[left];
+			}
+		});
+		
+		boolean[] big = new boolean[size];
+		int picked = 0;
+		for (Integer position : favourites) {
+			if (picked == BIG_COUNT) {
+				break;
+			}
+			big[position] = true;
+			picked++;
+		}
+		for (int i = 0; picked < BIG_COUNT; i++) {
+			if (!big[i]) {
+				big[i] = true;
+				picked++;
+			}
+		}
+		return big;
+	}
+	
 	private void showCategories(List<CatelogEntity> items) {
 		if (items != null) {
 			int size = items.size();
 			// For example, 3 items all go to the big grid and the small grid is cleared, while 7
-			// items put indices 0–3 in the big grid and 4–6 in the small one. subList returns
-			// views of the given list, not copies. A null list leaves both grids as they were.
-			if (size <= 4) {
+			// items without favourites put indices 0–3 in the big grid and 4–6 in the small one.
+			// A favourite changes which grid an item is in, but both grids keep the server's
+			// order. A null list leaves both grids as they were.
+			if (size <= BIG_COUNT) {
 				bigAdapter.setItems(items);
 				smallAdapter.setItems(null);
 			}else {
-				List<CatelogEntity> firstItems = items.subList(0, 4);
-				List<CatelogEntity> secondItems = items.subList(4, size);
+				boolean[] big = pickBigCategories(items);
+				List<CatelogEntity> firstItems = new ArrayList<CatelogEntity>();
+				List<CatelogEntity> secondItems = new ArrayList<CatelogEntity>();
+				for (int i = 0; i < size; i++) {
+					if (big[i]) {
+						firstItems.add(items.get(i));
+					} else {
+						secondItems.add(items.get(i));
+					}
+				}
 				bigAdapter.setItems(firstItems);
 				smallAdapter.setItems(secondItems);
 			}
